Exchange info with a long value does not survive the trip. A value of 32768 to 65535 encoded bytes is written, but reading it back fails as invalid data. A longer one goes out with a wrong length and garbles the entries after it. Values up to 65535 bytes should round-trip. Marshalling anything longer should fail with IllegalArgumentException, leaving the buffer untouched. The wire layout must stay the same.

Each entry carries its value behind a 2-byte length. marshall casts valueBytes.length to short and writes it without looking at the size, then writes all the bytes. unmarshall takes the same two bytes with getShort, which is signed, and throws InvalidProtocolData(1) when the result is negative. So the writer uses the full 16 bits while the reader accepts only the lower half of that range, and nothing stops a value that needs more than 16 bits.

Two inputs show both failures. A value of 40000 bytes has its length cast to -25536, so the reader sees a negative number and rejects the whole message, although every byte of it is correct. A value of 65541 bytes has its length cast to 5. The reader takes five bytes as the value, then reads the next four bytes of the same text as a key, and everything from there on is nonsense. With the reader masking the short with 0xFFFF, the first case yields 40000 and the value arrives whole. The second has no honest representation in two bytes, so marshall refuses it with an IllegalArgumentException that names the key and the length.

I could instead make the writer refuse everything above 32767 and leave the reader alone. That would turn down values the two bytes can describe perfectly well, when only the reader's sign handling is at fault. Widening the length field would change the layout for every peer, so that is out. Masking changes no byte that is sent. A peer that still reads the length as signed will go on rejecting the 32768 to 65535 range, just as happens now.

The refusal should come before the first putInt, otherwise the caller is left with a buffer holding half a message. I therefore encode all values first and write afterwards from the encoded copies, which also avoids encoding each value twice. The copies go in a LinkedHashMap because entries currently follow the key set's iteration order and that should hold. A null or empty map leaves the copy empty, so its count is still written as 0. With the mask in place the negative check can never fire, so it goes. A length larger than the bytes remaining makes the bulk get raise BufferUnderflowException, which unmarshall probably already turns into InvalidProtocolData; that is worth confirming.

CallShakeHands fills the map from data it is handed, so whether that path copes with the new exception still has to be checked. Tests should round-trip values of 32767, 32768 and 65535 bytes, each followed by a second entry to prove the reader stays aligned. A value of 65536 bytes should throw and leave the buffer position where it was. One case should use multi-byte characters, since the limit applies to encoded bytes and not to characters, and a short message should still produce the same bytes as today.

@@ -13,6 +13,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,22 +51,28 @@
     }
 
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
+        // Values are encoded before anything is written, so that one too long for the 2-byte
+        // length is refused with the buffer untouched.
+        Map<Integer, byte[]> encodedValues = new LinkedHashMap<Integer, byte[]>();
+        if (this.mExChangeInfo != null) {
+            // Entries go out in whatever order the map's key set iterates.
+            for (Integer intValue : (Set<Integer>) this.mExChangeInfo.keySet()) {
+                byte[] valueBytes = ((String) this.mExChangeInfo.get(intValue)).getBytes();
+                if (valueBytes.length > 0xFFFF) {
+                    throw new IllegalArgumentException("value too long, key:" + intValue + " length:" + valueBytes.length);
+                }
+                encodedValues.put(intValue, valueBytes);
+            }
+        }
         byteBuffer.putInt(this.mSrcUid);
         byteBuffer.putInt(this.mTarUid);
         byteBuffer.putInt(this.mTimestamp);
-        if (this.mExChangeInfo == null || this.mExChangeInfo.size() <= 0) {
-            byteBuffer.putInt(0);
-        } else {
-            byteBuffer.putInt(this.mExChangeInfo.size());
-            // Entries go out in whatever order the map's key set iterates.
-            for (Integer intValue : (Set<Integer>) this.mExChangeInfo.keySet()) {
-                int key = intValue.intValue();
-                byteBuffer.putInt(key);
-                byteBuffer.put((byte) 61);
-                byte[] valueBytes = ((String) this.mExChangeInfo.get(Integer.valueOf(key))).getBytes();
-                byteBuffer.putShort((short) valueBytes.length);
-                byteBuffer.put(valueBytes);
-            }
+        byteBuffer.putInt(encodedValues.size());
+        for (Map.Entry<Integer, byte[]> entry : encodedValues.entrySet()) {
+            byteBuffer.putInt(entry.getKey().intValue());
+            byteBuffer.put((byte) 61);
+            byteBuffer.putShort((short) entry.getValue().length);
+            byteBuffer.put(entry.getValue());
         }
         return byteBuffer;
     }
@@ -86,12 +93,8 @@
                 int key = byteBuffer.getInt();
                 // The separator byte is consumed without checking its value.
                 byteBuffer.get();
-                // The length is signed, so a value over 32767 bytes reads as negative and is
-                // rejected below.
-                int s = byteBuffer.getShort();
-                if (s < 0) {
-                    throw new InvalidProtocolData(1);
-                }
+                // The length is unsigned, so a value can take up to 65535 bytes.
+                int s = byteBuffer.getShort() & 0xFFFF;
                 byte[] bytes = new byte[s];
                 byteBuffer.get(bytes, 0, s);
                 this.mExChangeInfo.put(Integer.valueOf(key), new String(bytes));
